The like test stops as soon as the clicked post carries its liked flag. A comment in it says the greeting is kept on the device so that the woman's posts show as liked when the list reloads, but nothing loads the list again. If that were lost, a man would see her posts unliked on his next visit and the test would still pass. Please cover coming back to her posts, including the one he never touched. Also make sure that neither post is liked, and she is not yet greeted, before he clicks.

The test ends on the assertion that `post.liked` is 1, where `post` is the object taken from the like button's tag before the click. That proves the click handler changes the object already in memory. It says nothing about what a man sees when he leaves the screen and comes back. The comment just above makes precisely that promise, that her posts show as liked when the list reloads, yet the only things checked under it are that `isStrikeUp(nina.id)` becomes 1 and that this same object has its flag set.

There is a second, smaller gap at the other end. Nothing states what the world looks like before `performClick()`. The test waits for `isStrikeUp(nina.id)` to be 1 and then reads `post.liked` as 1, but either could in principle have been 1 from the start, and those two checks would pass without the click doing anything. The request check is the only one that would probably notice. Since I am about to assert that an untouched post becomes liked, I need to know it did not begin that way.

Take a concrete case. Suppose the click sets the flag on the bound object and stores the greeting, but a freshly loaded list ignores the stored greeting. Under the present lines the request is seen, `isStrikeUp(nina.id)` gives 1, `post.liked` gives 1, and the test is green. With a second opening, the newly loaded posts would have `liked` at 0, and the assertion on position 0 of the reopened list fails with 1 expected and 0 found. That is the regression the comment describes, and it should be caught here.

A second case is a list that remembers only the clicked post. After reopening, "新的一周加油" at position 0 has `liked` at 1, while "周末去爬山" at position 1 has 0. Checking only the first row would let this through. The record is looked up by her id and not by a post, so the older post has to turn as well. I therefore check both positions, and I also check the content at position 1, so that it is clear the second flag belongs to the post nobody clicked.

Opening the list takes an activity, a routed fragment, a committed transaction and a wait for both texts. Doing that twice inline would double the longest part of the test, so I move it into `openPosts`, which takes the owner and returns the `RecyclerView`. The wait and its failure message go along unchanged, so the first opening is held to the same condition as today and the second one gets it too. The adapter order check stays in the test body as it is.

I considered reloading the existing fragment, for instance by a pull to refresh, but these lines show no handle for that and I would be guessing at the fragment's layout. A separate test method was another option. It would have to repeat the whole like flow before reaching the interesting part, and returning to the page is the natural end of this same story. A fresh activity and fragment is also closer to what a returning visitor causes.

The row lookup needs some care. The first post sits at the header count among the list's children, which the present comment explains. I keep that rule in one small helper, `likeButton`, which adds the position to the header count, and `postAt` reads the tag from there. Reading the tag, and not the adapter data, keeps all the liked checks on what the visible button is bound to. Both rows should be laid out by then, because `openPosts` returns only once both texts are found in the view tree.

The reopened check would be worthless if the second list somehow handed back the very object the click had already changed. `assertNotSame` on the two position 0 posts rules that out. I expect each opening to fetch its own posts from the stub server, so this should hold without special handling, but it is an assumption about the fragment that the first run has to confirm. For the starting state I write `assertFalse` on a comparison with 1, since 1 is the only value these lines give a meaning to, and I do not want to pin what an unset greeting record returns.

No existing check goes away: the order, the request containing `assistant/` plus her id, the greeting record and the flag on the clicked object are all still asserted. What the test newly pins down is that she is ungreeted and both posts unliked beforehand, and that both are liked in a list opened afterwards. The opening description of the test lists how success is read, so it has to mention the starting state and the second opening too.

@@ -3,7 +3,8 @@
  * inside a bare activity, checks the list order and then clicks the like button on the first post
  * row. Success is read three ways in turn: the stub server's request log gains a path containing
  * "assistant/" plus her id, the local greeting record for her id turns to 1, and the post object
- * the like button carries as its tag has its liked flag set.
+ * the like button carries as its tag has its liked flag set. None of this may hold before the
+ * click. At the end the list is opened a second time, where both of her posts have to be liked.
  */
 package cn.telrelix.app.v2.find;
 
@@ -34,6 +35,8 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,28 +61,53 @@
         // no-coins condition this like flow runs under.
         CallUtil.getInstance().saveUserBalance(new UserBalanceInfo());
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment fragment = (Fragment) ARouter.getInstance().build(RoutConstants.Fragment.DYNAMIC_FRAGMENT)
-                .withString("userId", nina.id).navigation();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = host.getWindow().getDecorView();
-        RecyclerView list = root.findViewById(R.id.recyclerView);
-        assertTrue(TestServer.texts(root).toString(), TestServer.waitFor(() -> TestServer.texts(root).contains("周末去爬山")
-                && TestServer.texts(root).contains("新的一周加油")));
+        RecyclerView list = openPosts(nina);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertEquals("新的一周加油", ((DynamicInfo) adapter.getData().get(0)).content);
 
-        // Header views take the first RecyclerView children, so the first post row is the child at
-        // the header count, and child 0 when there is no header.
-        View row = list.getChildAt(adapter.getHeaderLayoutCount());
-        // The tag is read before the click, so the final assertion checks the same DynamicInfo
-        // instance the like button was bound to rather than a reloaded copy.
-        DynamicInfo post = (DynamicInfo) row.findViewById(R.id.tv_like).getTag();
-        row.findViewById(R.id.tv_like).performClick();
+        // The tag is read before the click, so the liked check right after it looks at the same
+        // DynamicInfo instance the like button was bound to rather than a reloaded copy.
+        DynamicInfo post = postAt(list, 0);
+        // She is not greeted yet and neither post is liked, so what follows is the click's doing.
+        assertFalse(CommonUtil.getInstance().isStrikeUp(nina.id) == 1);
+        assertFalse(post.liked == 1);
+        assertFalse(postAt(list, 1).liked == 1);
+        likeButton(list, 0).performClick();
 
         assertTrue(TestServer.waitFor(() -> server.state().requests().stream().anyMatch(r -> r.contains("assistant/" + nina.id))));
         // The greeting is kept on the device, so her posts show as liked when the list reloads.
         assertTrue(TestServer.waitFor(() -> CommonUtil.getInstance().isStrikeUp(nina.id) == 1));
         assertEquals(1, post.liked);
+
+        // Coming back to her posts loads them anew; the older one was never clicked, but it is
+        // hers as well and has to be liked too.
+        RecyclerView reopened = openPosts(nina);
+        assertNotSame(post, postAt(reopened, 0));
+        assertEquals(1, postAt(reopened, 0).liked);
+        assertEquals("周末去爬山", postAt(reopened, 1).content);
+        assertEquals(1, postAt(reopened, 1).liked);
+    }
+
+    /** Opens the owner's post list in an activity of its own and waits until both posts show. */
+    private static RecyclerView openPosts(User owner) throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Fragment fragment = (Fragment) ARouter.getInstance().build(RoutConstants.Fragment.DYNAMIC_FRAGMENT)
+                .withString("userId", owner.id).navigation();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View root = host.getWindow().getDecorView();
+        assertTrue(TestServer.texts(root).toString(), TestServer.waitFor(() -> TestServer.texts(root).contains("周末去爬山")
+                && TestServer.texts(root).contains("新的一周加油")));
+        return root.findViewById(R.id.recyclerView);
+    }
+
+    private static View likeButton(RecyclerView list, int position) {
+        // Header views take the first RecyclerView children, so the first post row is the child at
+        // the header count, and child 0 when there is no header.
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        return list.getChildAt(adapter.getHeaderLayoutCount() + position).findViewById(R.id.tv_like);
+    }
+
+    private static DynamicInfo postAt(RecyclerView list, int position) {
+        return (DynamicInfo) likeButton(list, position).getTag();
     }
 }
